Make the vertical video bar's scroll transition smooth and keep its buttons usable. Today the dark bar stays solid until the scroll threshold, then vanishes at once as the light bar starts from fully transparent. If scrolling stops just past that point, the bar stays almost or completely invisible, so the user cannot see close, more or follow, yet those buttons still take taps.

The dark bar should fade out before the threshold. A bar left partly faded should become solid soon after scrolling stops, without flickering when scrolling resumes. A nearly invisible bar should let touches through.

The scroll handler has two very different halves. Below scrollThreshold it only makes sure the bar is in dark mode and never computes an alpha. At or above the threshold it switches to light mode and sets alpha to the distance past the threshold divided by the threshold, clamped between 0 and 1. The light side is therefore a ramp and the dark side is a step.

The example already used in the comments, a threshold of 222, shows the jump. At offset 221 the dark bar is drawn solid. At offset 222 the bar is light with alpha 0. One pixel of scrolling takes it from fully there to not there at all, and on the way back the light bar fades down to nothing and then the dark bar pops up solid.

The worse consequence is at rest. Alpha depends only on the offset, and nothing runs once scroll events stop. At offset 230 the present result is 8 / 222, about 0.04, and it stays there for as long as the user reads at that position. The close button is effectively gone. Alpha has no influence on hit testing in Android, so a tap meant for the content underneath can still land on follow or close.

I treat these as one piece of work, because each partial fix exposes another fault. Fading out the dark bar alone widens the range of offsets where the bar can be left faint. Bringing it back at rest alone makes it jump when scrolling resumes. Letting touches through alone still leaves the user with no close button.

For the dark side I want a ramp that ends at 0 exactly where the light ramp begins, so that the change of mode happens while nothing is drawn. I give it half the threshold, 111 pixels in the example. The whole threshold would dim the bar from the first pixel of scrolling, which is too eager for controls over a video. With the half, offset 100 still gives 1, offset 166 gives 56 / 111, about 0.5, and offset 222 gives 0 in light mode. The light ramp keeps its present formula, so during uninterrupted scrolling offset 333 still gives 0.5 and 444 or more still gives 1.

For the resting case I schedule a short task whenever an event leaves alpha below 1, and each new event cancels it. When no event comes for 200 ms, the task animates alpha to 1 over 180 ms in whichever mode the bar is in. The handler only reads an offset from the event, so I have no scroll-idle signal to use here. Adding one would mean changing the event and whatever sends it, and a delay keeps the work inside this layer.

Settling creates a new problem. At offset 230 the bar is now solid, but the ramp still says 0.04 there, so writing the ramp value on the next event would make it blink out. The displayed alpha must be allowed to sit above the ramp. My rule is that alpha is the larger of the ramp value and the displayed alpha minus a fade, where the fade comes only from movement toward the threshold. Moving away from the threshold never dims the bar.

With the bar settled at 230, scrolling to 260 has a ramp value of about 0.17 but keeps alpha at 1, since the movement is away from 222. Going back to 225 approaches the threshold by 35 pixels, so the fade is 35 / 111 and alpha drops to about 0.68. Going on to 215 crosses into dark mode; only the last 3 pixels before the threshold count as approach, so alpha is about 0.66 instead of the ramp's 0.06. The bar changes colour while still visible in that case, which I accept, because the alternative is to blank a bar the user was just looking at.

The rule must not disturb ordinary scrolling, and the divisor is what guarantees that. Dividing the approach by the shorter, dark distance makes the fade at least as steep as either ramp, so a bar that was on the ramp stays on it. From 444 back to 333 the fade is 1 and the ramp value 0.5 wins, as it does today. A fling from 100 straight to 300 crosses the threshold, so the full 122 pixels before it count, the old alpha is used up, and the result is the ramp's 78 / 222, about 0.35, which is again today's value.

Order matters inside the handler. Switching mode resets alpha to 1, as the existing comment says for switcToLightMode, so I have to read the displayed alpha before any switch. I also have to stop a running settle animation before reading, since otherwise its next frame would overwrite what the handler sets. Cancelling a ViewPropertyAnimator leaves the property where it is, so the fade continues from what is on screen.

A new video needs a clean start. onVideoChanged puts a vertical video in dark mode, so the remembered offset goes back to 0 to match, and any pending or running settle is cancelled so that it cannot drag the fresh bar through a leftover animation. If the next event nevertheless arrives with a large offset such as 500, it counts as a crossing from 0, the fade exceeds 1, and the light ramp gives 1.

For touches I refuse only the initial down event while alpha is under 0.3. Returning false from dispatchTouchEvent lets the parent offer the gesture to the view underneath, and a gesture that starts on a visible bar is still delivered in full even if the bar fades during it. Disabling each button or changing visibility would mean more state to restore and could trigger layout in the middle of a scroll. The cut-off is a judgement: faint enough that nobody aims at the bar, and the settle animation passes it soon after the wait ends.

Nothing changes for callers. VodStateManager sends events to this layer by its class and DYVodActivity holds a field of its type; the class name and the handled event stay as they are, and horizontal videos still ignore scroll events. The summary at the top of the class has to change, because it describes only the light fade-in.

A test should fix the threshold at 222 and pin alpha and mode for continuous scrolling at 100, 166, 222, 333 and 444. It should then stop at 230, let the delay and animation pass, and expect light mode at alpha 1, followed by 1 at 260 and about 0.68 at 225. Two more cases are worth having: a down event at alpha 0 is not consumed while one at alpha 1 reaches the buttons, and a video change during the settle leaves a dark bar at alpha 1 with nothing pending.

@@ -4,8 +4,10 @@
  * send a VodActionEvent with a fixed code to the player. onVideoChanged shows the bar in dark mode
  * for vertical videos and hides it for others, onVideoInfoConnect fills its views, and
  * VodSubscribeEvent swaps the follow button's background. VodViewScrollEvent moves the bar between
- * dark and light mode once the scroll offset passes scrollThreshold, fading the light bar in over
- * a further scrollThreshold pixels.
+ * dark and light mode once the scroll offset passes scrollThreshold: the dark bar fades out over
+ * the last fadeOutDistance pixels before it, and the light bar fades in over a further
+ * scrollThreshold pixels. When scrolling stops with the bar partly faded, it fades in fully in its
+ * current mode. While the bar is almost invisible, new touches pass through it.
  */
 package tv.douyu.vod.outlayer;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +85,35 @@
      */
     private int scrollThreshold;
 
+    /**
+     * In pixels, half of scrollThreshold, set in onCreate; the dark bar fades out over this
+     * distance just before the threshold.
+     */
+    private int fadeOutDistance;
+
+    /**
+     * Offset of the last handled scroll event, or 0 after onVideoChanged.
+     */
+    private int lastScrollOffset;
+
+    /**
+     * Below this alpha the bar lets new touches through to whatever is under it.
+     */
+    private static final float MIN_TOUCH_ALPHA = 0.3f;
+
+    /**
+     * A bar left partly faded waits this long after the last scroll event, then fades in fully.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    private static final long SETTLE_DURATION_MS = 180;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(1).setDuration(SETTLE_DURATION_MS);
+        }
+    };
+
 
     public DYVodActorInfoLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +145,8 @@
     public void onCreate() {
         // Status bar height plus 50 dp; e.g. a 72 px status bar at density 3 gives 72 + 150 = 222.
         scrollThreshold = DYStatusBarUtil.getStatusBarHeight(getContext()) + DYDensityUtils.dip2px(50.0F);
+        // Half the threshold keeps the dark bar solid for the first part of the scroll.
+        fadeOutDistance = scrollThreshold / 2;
     }
 
     @Override
@@ -121,6 +155,9 @@
         // isVertical true shows this bar in dark mode; false hides it and resets it to light
         // mode.
         this.isVertical = isVertical;
+        // A fade left over from the previous video must not run on into this one.
+        cancelSettle();
+        lastScrollOffset = 0;
         if (isVertical) {
             setVisibility(View.VISIBLE);
             switchToDarkMode();
@@ -194,6 +231,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is refused, so one begun on a visible bar is still delivered
+        // in full if the bar fades meanwhile.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getAlpha() < MIN_TOUCH_ALPHA) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void showMorePopup() {
         // 更多设置
         if (morePopup == null) {
@@ -255,25 +302,63 @@
 
     private void onViewScrolled(VodViewScrollEvent event) {
         // Scrolling is ignored for a horizontal video, for which this layer is gone.
-        if (isVertical) {
-            int offset = event.getScrollOffset();
-
-            // With a threshold of 222: offset 100 gives dark mode at alpha 1; 222 gives light mode
-            // at alpha 0; 333 gives alpha 0.5; 444 or more stays at 1.
-            if (offset < scrollThreshold) {
-                if (isLightMode) {
-                    switchToDarkMode();
-                }
+        if (!isVertical) {
+            return;
+        }
+
+        // Alpha is read after the settle is stopped and before the mode switch, which resets it
+        // to 1.
+        cancelSettle();
+        float shownAlpha = getAlpha();
+        int offset = event.getScrollOffset();
+        boolean toLightMode = offset >= scrollThreshold;
+        boolean crossed = toLightMode != isLightMode;
+        float fade = getApproachFade(offset, crossed);
+        lastScrollOffset = offset;
+
+        if (crossed) {
+            if (toLightMode) {
+                switcToLightMode();
             } else {
-                if (!isLightMode) {
-                    switcToLightMode();
-                }
-
-                // Alpha is set on every light-mode scroll, after the mode switch, since
-                // switcToLightMode resets it to 1.
-                setAlpha(Math.min(1, Math.max(0, (offset - scrollThreshold) / (float) scrollThreshold)));
+                switchToDarkMode();
             }
         }
+
+        // A settled bar is more opaque than its offset asks for; it dims only while the scroll
+        // moves toward the threshold, so it does not blink when scrolling resumes.
+        float alpha = Math.max(getScrollAlpha(offset), shownAlpha - fade);
+        setAlpha(alpha);
+        if (alpha < 1) {
+            postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Alpha for an offset during uninterrupted scrolling. With a threshold of 222: offset 111 or
+     * less gives 1; 166 about 0.5; 222 gives 0; 333 gives 0.5; 444 or more gives 1.
+     */
+    private float getScrollAlpha(int offset) {
+        if (offset < scrollThreshold) {
+            return Math.min(1, (scrollThreshold - offset) / (float) fadeOutDistance);
+        }
+        return Math.min(1, (offset - scrollThreshold) / (float) scrollThreshold);
+    }
+
+    /**
+     * How much alpha the scroll since the last event takes away. Only the part that approached the
+     * threshold counts; when it was crossed, that is all the way from the last offset up to it.
+     */
+    private float getApproachFade(int offset, boolean crossed) {
+        int before = Math.abs(lastScrollOffset - scrollThreshold);
+        int after = Math.abs(offset - scrollThreshold);
+        int approached = crossed ? before : Math.max(0, before - after);
+        return approached / (float) fadeOutDistance;
+    }
+
+    private void cancelSettle() {
+        // Covers both a settle still waiting and one already animating; alpha stays as it is.
+        removeCallbacks(settleTask);
+        animate().cancel();
     }
 
     private void openAuthorCenter() {
